Looking up a stored invoice row by its code and number (FP_DM and FP_HM) means writing a query by hand, with column names typed as strings. The bean should offer this two-column lookup itself, so callers do not repeat it or misspell a column name.

Today the bean only declares FP_DM and FP_HM as two plain @DatabaseField text columns. The comment above them says that only _id is the table's id, so a lookup keyed on both has to match each column on its own. Nothing in the class helps with that. Every caller that wants "the row with this code and this number" has to build a Where on a Dao and repeat the literals "FP_DM" and "FP_HM". The program clearly works with this pair: list rows show getFP_DM and getFP_HM, and the click handler passes both into its queries.

I want a static lookup on the bean that takes a Dao<KYZY_FPT, ?> and the two values, and returns the matching rows as a List. It should be one eq on each column, joined with and(), and it should go through ORMLite's own query builder, which the file already depends on. I also want public constants for the two column names, and the annotations should say columnName = those constants. That way the lookup and the mapping share a single spelling. The names stay exactly FP_DM and FP_HM, which is also what ORMLite derives by default, so the table layout does not change. I accept a wildcard id type because the helper probably hands out DAOs typed loosely.

Both constants are static, so ORMLite ignores them when mapping and serialization does not carry them. The method throws SQLException just as the DAO calls do. That needs imports for Dao, SQLException and List. Matching is exact text equality. For example, a lookup with "036001900104" and "00123456" returns only the row holding both values. A row with the same code but number "00123457" is left out, and so is one with number "0012345". The lookup does not turn a null argument into IS NULL, and ORMLite probably rejects such an argument, so callers should pass real values. The existing comment is reworded to point at the lookup.

A test should insert two rows that share FP_DM and differ in FP_HM, and check that exactly one comes back. It should also check that a lookup with an unknown number returns an empty list rather than throwing.

@@ -8,9 +8,12 @@
  */
 package com.meltavan.db.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 public class KYZY_FPT implements Serializable{
     /**
@@ -111,11 +114,23 @@
         return FKDW;
     }
 
+    public static final String FP_DM_COLUMN = "FP_DM";
+    public static final String FP_HM_COLUMN = "FP_HM";
+
     /**
      * FP_DM and FP_HM are separate text columns. Only _id is the table's id, so a lookup keyed on
-     * both has to match each column on its own.
-     */
-    @DatabaseField
+     * both matches each column on its own; this method does that with exact text equality.
+     */
+    public static List<KYZY_FPT> findByFpDmHm(Dao<KYZY_FPT, ?> dao, String fpDm, String fpHm)
+            throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(FP_DM_COLUMN, fpDm)
+                .and()
+                .eq(FP_HM_COLUMN, fpHm)
+                .query();
+    }
+
+    @DatabaseField(columnName = FP_DM_COLUMN)
     private String FP_DM;
     public void setFP_DM(String FP_DM) {
         this.FP_DM = FP_DM;
@@ -124,7 +139,7 @@
         return FP_DM;
     }
 
-    @DatabaseField
+    @DatabaseField(columnName = FP_HM_COLUMN)
     private String FP_HM;
     public void setFP_HM(String FP_HM) {
         this.FP_HM = FP_HM;
